The restaurant suggestions (type 1) are parsed by cutting the reply text apart on commas, colons and braces instead of reading it as JSON. That breaks on ordinary data. A name containing a comma or a colon gets split into bogus fields. A comma followed by text with no colon throws an exception that nothing catches, so the screen crashes while the user is typing. Whitespace after a colon is kept, so an id like " 12" can fail when the row is tapped.

Suggestions should come through with names and ids exactly as the server sent them. A malformed reply should never crash the screen.

For type 1, the SUGGEST branch of mHandler reads "l" with getString and passes the text to checkString. checkString removes every "[", "]", quote and "{", turns "},{" into "@@", splits the objects on "@@", splits the pairs on ",", and splits each key from its value on ":". Each value is stored as a String. The javadoc already admits the flaw: a comma or colon inside a value also splits it, and every pair must contain a ":" because index 1 is read.

Take the reply element {"id":12,"n":"Café, Bar: 2F"}. After stripping it becomes id:12,n:Café, Bar: 2F}. Splitting on commas gives "id:12", "n:Café" and " Bar: 2F}". The object ends up as id "12", n "Café", plus a junk key " Bar" with value " 2F}". A value like "A, B" is worse. The piece " B" has no colon, so split3[1] throws ArrayIndexOutOfBoundsException. The try only catches JSONException, so the exception escapes handleMessage on the main thread and the activity dies.

Spacing causes a quieter failure. If the server writes {"id": 12}, the stored value is " 12}". SuggestAdapter probably copies "id" into the tag of the row's text view. onItemClick then calls Integer.parseInt on that tag, and parseInt(" 12}") throws NumberFormatException when the user taps the row.

org.json is already imported, and JSONArray is already used for the SHOPSUGGEST branch. So the natural fix is to parse "l" as a real array. getString returns the array's text whether the server sends "l" as a nested array or as a string holding array text, so new JSONArray(text) handles both. I do not want to change what the rest of the screen sees. The old code stored every value as a String, and SuggestAdapter and the type 1 click path probably depend on that. So I copy each field of each element into a fresh JSONObject as String.valueOf of its value. A numeric id 12 becomes "12", which is what the old code produced for the compact form. A JSON null becomes "null", also as before. Elements that are not objects are skipped instead of being turned into nonsense pairs.

I considered patching the splitting instead, for example by trimming whitespace or skipping pairs without a colon. That would stop the crash, but it would still cut names at commas and colons. It would also keep an ad-hoc parser next to a real one that is already on the classpath. Calling jsonObject.getJSONArray("l") in the handler would break if the server double-encodes "l" as a string. Parsing the text that getString returns covers both cases.

For malformed text, I have checkString throw JSONException instead of swallowing it. The handler already catches JSONException, and its doc says such a reply leaves the previous adapter in place. A garbage reply then keeps the last good rows instead of showing a half-built list. The list field has already been reset to an empty ArrayList before checkString runs, so it ends up empty while the old adapter stays visible. That is harmless for type 1, because the click handler reads the id from the row's view tag, not from list. The "" and "[]" checks in the handler stay as they are and still produce an empty adapter.

The other changes are a java.util.Iterator import to walk the keys, the rewritten checkString javadoc, the handler comment that says "l" is split apart, and the javadoc on list, which should say the values are held as strings. Types 2, 3 and 5 go through SHOPSUGGEST and are not affected.

A test should feed a SUGGEST reply containing [{"id":12,"n":"Café, Bar: 2F"}]. It should get exactly one row, with id "12" and n "Café, Bar: 2F", and no extra keys. It should also check that [{"id": 7, "n": "A, B"}] no longer throws and yields id "7". A reply whose "l" is not array text should leave the previous adapter on the list view. An array mixing objects with a bare number should give only the object rows.

@@ -45,6 +45,7 @@
 import com.iflytek.ui.RecognizerDialogListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -77,7 +78,8 @@
 	private EditText edit;
 	private LinearLayout searchRight, back;
 	/**
-	 * Restaurant suggestions from the last SUGGEST reply, built by checkString.
+	 * Restaurant suggestions from the last SUGGEST reply, built by checkString with every value
+	 * held as a String.
 	 */
 	List<JSONObject> list;
 	/**
@@ -102,8 +104,9 @@
 						// list is reset first, so an empty "l" ("" or "[]") shows an empty list
 						// instead of stale rows.
 						list = new ArrayList<JSONObject>();
-						// "l" is read as a string, not as an array, and then split apart by
-						// checkString.
+						// "l" is read as text, which works whether it arrives as an array or as a
+						// string holding one, and checkString parses it. Text that is not a JSON
+						// array throws and leaves the previous adapter in place.
 						String suggestList = jsonObject.getString("l");
 						if (!TextUtils.isEmpty(suggestList)
 								&& !suggestList.equals("[]")) {
@@ -174,32 +177,26 @@
 	private String mInitParams;
 
 	/**
-	 * Builds JSONObjects from the array text by string splitting rather than JSON parsing.
-	 * Brackets, quotes and "{" are stripped, "},{" becomes the "@@" object separator, pairs split
-	 * on "," and each key from its value on ":". Every value is stored as a String, so callers
-	 * parse numbers themselves. Each pair must contain a ":", because index 1 is read, and a comma
-	 * or colon inside a value also splits it.
-	 */
-	private List<JSONObject> checkString(String string) {
-		String temp = string.replace("[", "").replace("]", "")
-				.replace("\"", "").replace("},{", "@@").replace("{", "");
-		String[] split = temp.split("@@");
+	 * Parses the array text into one JSONObject per object element; elements that are not objects
+	 * are skipped. Every value is copied as its String form, so callers parse numbers themselves,
+	 * and commas, colons, quotes or brackets inside a value are kept intact. Throws when the text
+	 * is not a JSON array.
+	 */
+	private List<JSONObject> checkString(String string) throws JSONException {
+		JSONArray array = new JSONArray(string);
 		List<JSONObject> list = new ArrayList<JSONObject>();
-		try {
-			for (int i = 0; i < split.length; i++) {
-				String[] split2 = split[i].split(",");
-				JSONObject object = new JSONObject();
-				for (int j = 0; j < split2.length; j++) {
-					String[] split3 = split2[j].split(":");
-					String string2 = split3[0];
-					String string1 = split3[1];
-					object.put(string2, string1);
-				}
-				list.add(object);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject source = array.optJSONObject(i);
+			if (source == null) {
+				continue;
+			}
+			JSONObject object = new JSONObject();
+			Iterator<?> keys = source.keys();
+			while (keys.hasNext()) {
+				String key = keys.next().toString();
+				object.put(key, String.valueOf(source.get(key)));
+			}
+			list.add(object);
 		}
 		return list;
 	}
